The retry-counting part of the ad pool test fails with bare messages such as "expected:<3> but was:<4>" or "expected:<2> but was:<1>". Nothing shows how the pool or the scheduled retry looked after each 30-second step. A failure there should carry a readable trace of every pass: the per-type cache counts and how far off the next main-looper task was. Then a broken retry limit or a missed fill can be told apart without rerunning under a debugger.

The test counts retries by stepping the main looper. `retryPending()` reads `getNextScheduledTaskTime()` and is true only when a task exists and falls due within 30000 ms of `SystemClock.uptimeMillis()`. The while loop calls `idleFor(Duration.ofSeconds(30))` until that stops holding, or until the cap of 10. Afterwards it asserts `retries == 3` and that type 7 holds two cached ads. Both assertions report only the final numbers. If the manager retries once too often, the message is "expected:<3> but was:<4>". It does not say whether type 7 filled early, whether type 9 unexpectedly gained an ad, or whether some unrelated looper task kept `retryPending()` true. A task that was not a retry would look exactly like one, and the bare count cannot tell them apart.

I want the state captured while the loop runs, not reconstructed afterwards. I will add a small static helper next to `retryPending()` that renders one line of state. It holds the cache counts for types 7, 9 and 6, read through the same `getCacheCount(type, false)` call the test already uses. It also holds the delay to the next scheduled task, computed the same way `retryPending()` computes it, or "none" when the time is zero. The loop starts a `StringBuilder` with the state before any retry and appends one line after each `idleFor`. Both post-loop `assertEquals` calls then take that trace as their message.

I considered logging with `System.out` inside the loop instead. Robolectric output gets interleaved with everything else the SDK prints, and it shows up on passing runs too. An assertion message appears exactly when it matters and travels with the failure report. I also considered putting the trace into the `Poll.mainUntil` assertion. That check has no loop to trace, though, and its helper would need a separate message argument. The retry section is where a count is compared against a limit, so the diagnostics belong there.

The expected values, the loop bound and the conditions stay the same. The only difference is the extra first argument on the two assertions, so no check becomes looser. The helper reads the looper's next task time but does not advance the looper. It calls `getCacheCount` with the same `false` flag already used, so it probably has no side effect on the pool. The delay can be negative if a task is already overdue. I print it as is rather than clamp it, because a negative value is itself a useful hint. If no task is scheduled, the helper shows "none" instead of a meaningless large negative number from a zero duration.

For example, suppose the manager performs one retry too many. Today the only output is "expected:<3> but was:<4>". With the trace, the message has a "before retries" line and four "after retry n" lines, each listing type7, type9 and type6 counts and the next task delay. That makes it visible on which pass type 7 reached two and whether the last step still saw a task within 30000 ms. On a passing run nothing is printed and the loop behaves exactly as before.

@@ -36,6 +36,20 @@
     private static boolean retryPending() {
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
         return !next.isZero() && next.toMillis() - android.os.SystemClock.uptimeMillis() <= 30000;
+    }
+
+    /**
+     * Describes the cache counts of the configured types and the delay until the next main-looper
+     * task ("none" when nothing is scheduled), so a failed check shows the state it saw.
+     */
+    private static String poolState(AdCachePool pool) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String delay = next.isZero() ? "none"
+                : (next.toMillis() - android.os.SystemClock.uptimeMillis()) + " ms";
+        return "type7=" + pool.getCacheCount("7", false)
+                + " type9=" + pool.getCacheCount("9", false)
+                + " type6=" + pool.getCacheCount("6", false)
+                + " nextTask=" + delay;
     }
 
     /**
@@ -85,15 +99,18 @@
 
         // Each retry comes 30 s later; type 9 never fills, so retries stop at the limit (4 passes).
         int retries = 0;
+        // The pool state before the first retry and after each one, reported if a check fails.
+        StringBuilder trace = new StringBuilder("before retries: ").append(poolState(pool));
         // The cap of 10 stops the loop even if retries never end.
         while (retryPending() && retries < 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             retries++;
+            trace.append("\nafter retry ").append(retries).append(": ").append(poolState(pool));
         }
         // Three retries after the first pass make the four passes; type 7 reaches its minimum of
         // two during them while type 9 stays empty.
-        assertEquals(3, retries);
-        assertEquals(2, pool.getCacheCount("7", false));
+        assertEquals("retry trace:\n" + trace, 3, retries);
+        assertEquals("retry trace:\n" + trace, 2, pool.getCacheCount("7", false));
 
         // Scene lists: a listed scene is blocked for its type; unlisted scenes and types are not.
         AdPoolManager manager = AdPoolManager.getInstance();
